On the air-conditioner timer screen, the wind speeds on offer depend only on the mode. A remote that has a speed at one temperature but not at another still offers it at both, so the user can pick a combination the remote has no code for. Only speeds that exist at the selected temperature should be available. If the current speed is missing there, the first available one should be taken.

initView fills windList by calling getWindList with nothing but the mode string, and getWindList copies element 1 of that mode's entry in codeMap. That set holds every wind speed seen for the mode, whichever temperature it came with. The selected temperature plays no part, and wind is even settled before temp. The user can therefore land on a pair that no key-map entry carries. Confirming it probably finds no code, because the lookup most likely needs the full combination; I still have to check that against the confirm path.

Take a remote whose cool keys are "24,cool,autowin,on", "24,cool,2,on" and "25,cool,autowin,on". With cool and a stored 25, getWindList returns "autowin" and "2" today, and a stored middle speed stays "2" although there is no 25 key with it. With the temperature taken into account the list at 25 is just "autowin", so the speed becomes "autowin". At 24 both speeds remain, in the same order as now.

I settle temp first, then build windList for that mode and temperature, then settle wind. Narrowing the list itself is better than making only the wind button skip bad speeds: anything that reads windList, which should include the labels and the cycling, follows the same rule without its own check. I could also restructure codeMap to nest winds under temperatures, but that touches how the table is built for little gain. Walking the mode's existing sorted set and asking the remote's key map whether each speed has a key keeps the order and leaves the table alone. The key map is scanned once per speed, which is cheap for a handful of speeds.

The list must not come out empty, since the fallback takes its first entry. temp always comes from tempList, which should be built from the same keys, so at least one key has that mode and temperature and its speed survives. A power-off key may have fewer fields than the others, so the check compares the temperature field first and stops there on a mismatch. I ignore the power field on purpose: demanding a match on it could leave nothing to choose while power is off. One visible effect is that stepping to a temperature that lacks the chosen speed moves the selection to the first available speed, and stepping back does not restore the old one. That is how a speed missing from a mode is already treated. The comment on the wind conversion speaks of the mode's first speed, so it needs rewording.

A test should use uneven keys like those above and pin down that 25 offers only "autowin", that 24 offers "autowin" then "2", and that a stored middle speed at 25 becomes automatic. A remote with every speed at every temperature should behave as before. HubTimerChoseActionActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -148,17 +148,16 @@
         if (mode < 0) {
             mode = 0;
         }
-        // tempList and windList come from the current mode and must exist before the two
-        // conversions below, which keep a stored value only if this mode offers it and otherwise
-        // take the list's first entry. The results are written back to the AIR object so it agrees
-        // with the strings used by formatAndEnter; for example, a stored 17 in a mode whose
-        // temperatures start at 18 becomes "18".
+        // tempList comes from the current mode, and windList from the current mode together with
+        // the temperature settled just before it, so the order of these four steps matters. Each
+        // conversion keeps a stored value only if its list offers it and otherwise takes the
+        // list's first entry. The results are written back to the AIR object so it agrees with the
+        // strings used by formatAndEnter; for example, a stored 17 in a mode whose temperatures
+        // start at 18 becomes "18".
         tempList = getTempList(modeList.get(mode));
-        windList = getWindList(modeList.get(mode));
-
-        //initialize
+        temp = generalTemp2Air3Temp(((AIR) mIR).mTemperature);
+        windList = getWindList(modeList.get(mode), temp);
         wind = generalWindSpeed2Air3WindSpeed(((AIR) mIR).mWindRate);
-        temp = generalTemp2Air3Temp(((AIR) mIR).mTemperature);
         power = ((AIR) mIR).mPower == 1 ? POWER_ON : POWER_OFF;
         //set GeneralNumber to SeventhtingAir
         ((AIR) mIR).mTemperature = air3Temp2GeneralTemp(temp);
@@ -326,15 +325,32 @@
         return nextmode;
     }
 
-    //get wind list for different mode
-    private ArrayList<String> getWindList(String mode) {
-        ArrayList<String> temp = new ArrayList<>();
+    //get wind list for the mode, limited to the speeds that have a key at this temperature
+    private ArrayList<String> getWindList(String mode, String temp) {
+        ArrayList<String> winds = new ArrayList<>();
         if (codeMap.containsKey(mode)) {
             for (String str : codeMap.get(mode).get(1)) {
-                temp.add(String.valueOf(str));
-            }
-        }
-        return temp;
+                if (hasKeyFor(temp, mode, str)) {
+                    winds.add(String.valueOf(str));
+                }
+            }
+        }
+        return winds;
+    }
+
+    //check whether the remote has a key with this temperature, mode and wind, whatever its power
+    private boolean hasKeyFor(String temp, String mode, String wind) {
+        for (KeyMap keyMap : new ArrayList<KeyMap>(mRemoteItem.getKeyMap())) {
+            String key = keyMap.getKey();
+            // The temperature goes first: an "off" key never matches it, so its other fields,
+            // which may be absent, are not read.
+            if (getTempFromKeyMapString(key).equals(temp)
+                    && getModeFromKeyMapString(key).equals(mode)
+                    && getWindFromKeyMapString(key).equals(wind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //get next temp for codeMap
@@ -626,8 +642,9 @@
 
     //Change the commonWindSpeed To SeventhtingAir InKeyMap code
     private String generalWindSpeed2Air3WindSpeed(int wind) {
-        // Numbers other than 1 to 4 give "", which is not in windList, so the mode's first speed
-        // is used; the same fallback applies to a known speed the mode lacks.
+        // Numbers other than 1 to 4 give "", which is not in windList, so the first speed
+        // available for the current mode and temperature is used; the same fallback applies to a
+        // known speed that is not available there.
         String a = "";
         switch (wind) {
             case 4://Large
